The touch-outside option of showPage does nothing today. Its value is stored in the page arguments but never read back, so a page shown with touch-outside closing enabled still ignores taps outside it. Callers asking for it should get a page that closes on an outside tap.

The four-argument showPage puts cancelableTouchOutside into the arguments under KEY_CANCELED_ON_TOUCH_OUTSIDE, next to the page info, show time and close-on-time-end flag. onCreateView reads back the page info, show time and closeOnTimeEnd, but never reads this key. Nothing else applies it to the dialog either. So showPage(info, 5, true) gives the same page as showPage(info, 5, false), and the caller's choice is silently lost.

I will read the flag in onCreateView, next to the other arguments, and keep it in a field. I will then apply it to the dialog in onStart, after super.onStart(). I do not apply it inside onCreateView because the base DialogFragment copies its own cancelable setting onto the dialog during setup. That setting comes from setCancelable(cancelable) in onCreate. On the platform, a Dialog that is not cancelable ignores outside touches, so a later setCancelable(false) would undo a touch-outside flag applied too early. By onStart that setup has run. Turning the flag on also makes the Dialog cancelable, which is what a caller asking for outside-tap closing wants.

I only call setCanceledOnTouchOutside when the flag is true. Calling it with false would override whatever the dialog theme does today. For pages that use setBackCancelable(true), the theme may already close on an outside tap, and every caller going through showPage(info) passes false. Only applying true leaves all existing callers as they are. The flag is read inside the same block that requires valid page info, so a page without page info keeps the default of false and nothing changes.

An outside tap cancels the dialog, which probably reaches onDismiss and marks the page dismissing. onDestroyView then unwinds the stack through dismissStack, the same path as any other dismissal. There is no result callback, which matches how a plain dismissal behaves now. A test should show a page with showPage(info, 0, true) and check that getDialog() is set to cancel on outside touch after onStart. With showPage(info, 0, false), the dialog's outside-touch behaviour should be whatever the theme gave it before.

@@ -80,6 +80,10 @@
      * 倒计时结束时是否关闭页面
      */
     boolean closeOnTimeEnd = true;
+    /**
+     * Whether a touch outside the page closes it, read from the arguments set by showPage.
+     */
+    protected boolean canceledOnTouchOutside;
     /**
      * Defaults to 2, the same type dismissWithResult reports; type 3 keeps the page open in the
      * click handler, onResume and onPause.
@@ -138,9 +142,20 @@
             // A missing key reads as false and replaces the field's default of true; showPage
             // always writes the key.
             closeOnTimeEnd = arg.getBoolean(KEY_CLOSE_ON_TIME_END);
+            canceledOnTouchOutside = arg.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, false);
             setupPage();
         }
         return contentView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Applied after the base class has set up the dialog so its cancelable setting does not
+        // undo it; only enabled here, so pages shown without the flag keep the theme's behaviour.
+        if (canceledOnTouchOutside && getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(true);
+        }
     }
 
     protected abstract View inflateView(LayoutInflater layoutInflater, ViewGroup viewGroup);
